When a screen's layout or host does not fit ToolbarHelper, the failure is hard to trace or entirely silent. fromFragment fails with a bare cast or null error, a toolbar view of the wrong class gives a cast error without its id, and a title, subtitle, button or back navigation with no view to carry it just vanishes. Make the failures that already throw say which fragment or screen and which view is at fault, as IllegalStateException. Log a warning for the silent ones, without the displayed text. Screens that work today must keep working.

ToolbarHelper depends on two things it does not control: the host that it is built from and the layout that it searches. When either one is wrong, the present code reports it badly. In some places it throws an exception that omits the useful facts, and in others it does nothing at all.

The clearest case is fromFragment. It casts fragment.activity to AppCompatActivity and then applies !! to fragment.view. A detached fragment, a host of the wrong class and a missing view are three different mistakes with three different fixes. The cast and the !! report them as a ClassCastException or a NullPointerException, and neither names the fragment. Fragments probably reach this function through a shared extension function, so the top of the stack trace is often the same for every screen.

I want each of the three cases to have its own message. checkNotNull from the standard library suits this, because it returns the non-null value and builds the message only on failure. I read the host first, then try the cast with as?, so that the second message can include the host's class name. The third message says that the fragment has no view, which is the case before onCreateView and after onDestroyView.

The exception type changes here, from NullPointerException or ClassCastException to IllegalStateException. That is the right type for a call made at the wrong moment or on the wrong host. The calls that fail are the same ones as before, so only code that catches the old types would notice. I consider that unlikely for programming mistakes like these, but a search for such catch blocks is still worthwhile.

The second group is the lazy lookups. toolbar, toolbarTitle and toolbarSubtitle call findViewById with a type argument, and that type is not checked where the view is found. If a layout gives toolbar_title to a LinearLayout, the result is a ClassCastException that names two classes but neither the id nor the screen. A person who reads it has to guess which of the views is meant.

One private lookup can serve all three properties. It returns null when the id is absent, as findViewById does, because a layout without one of these views is legitimate. When a view exists but has the wrong class, it throws with the id's resource name, the screen, the expected class and the actual class. For the LinearLayout example, the present lines end in a cast error. The new ones say that the view toolbar_title in that activity must be a android.widget.TextView, but it is a android.widget.LinearLayout.

toolbarSubtitle needs some care. Its lookup names TextViewPlus, yet the property is declared as TextView?, and the subtitle code needs nothing beyond a TextView. If I checked strictly for TextViewPlus, I might reject a plain TextView that gets through today, depending on where the compiler places the cast. Checking for TextView accepts everything that the declared type allows, and it cannot break a working layout.

The third group is silent. Where a title, a subtitle or a button has no view, the safe calls skip the work and the caller learns nothing. The button is the worst of these, because a screen that passes a save or add action through setupToolbarWithButton then has no way to perform it. Take a layout whose toolbar_button is a TextView, with "Save" and a listener passed in. Both button and imageButton are null, so today nothing happens. With the warning, the log says that the toolbar button is ignored in that activity and that toolbar_button is a android.widget.TextView.

I considered throwing in these cases too, and I reject it. Screens may already pass a title or a button to a layout that lacks the view, and they run today. A crash would turn a cosmetic gap into an outage. Log.w makes the mistake findable and leaves the screen as it is. The price is that a screen which sets its toolbar up repeatedly logs the warning each time, which I accept.

The conditions must not warn about normal use. An empty title, a null subtitle and a call with neither button title nor listener ask for nothing, so they stay quiet. HomeActivity, for example, calls setupToolbar with "" and false, and it gets no warning whatever its layout holds. A layout with an ImageButton also stays quiet when a button title is passed, since the listener still has a view to attach to. Back navigation is reported only when enableBack is true, an activity exists and the toolbar is missing.

The warnings must not contain the title or subtitle text. Those strings can hold a person's name or other private content, and a log is the wrong place for them. The name of the part, the id and the screen's class are enough to find the layout, so the warning helper receives only the view's id and a fixed word such as "title" or "subtitle".

Two details of the messages need handling. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, and a failure while building a message would hide the real problem, so I fall back to the id in hexadecimal. The screen name comes from the activity's class. When the activity is null, which the constructor allows, it comes from the class of the view's context.

The lazy delegates add one more case. Each keeps its first result, null included, so a view that is inflated after the first lookup is never picked up. The warning looks the id up again, and it may then find a view of the right class. Saying that this view has the wrong type would mislead, so the text says that it either has the wrong type or was added after the first lookup. A lookup that throws is not cached by lazy, so a later access checks again and gives the same message while the layout is still wrong.

Tests should pin down both sides. For fromFragment, I would check all three failures for IllegalStateException and for the fragment in the message, plus a normal attached fragment that still yields a helper. For the lookups, a wrong class should produce a message with the id name and both class names, while an absent id should still give null. For the warnings, a button title and listener without a usable button should log once per call and not throw. The same call with a Button or an ImageButton should log nothing, and no warning should contain the title that was passed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -51,6 +53,11 @@
         btnTitle: String? = null,
         listener: View.OnClickListener? = null
     ) {
+        // A layout without the subtitle view still gets its title and button.
+        if (!subtitle.isNullOrEmpty() && toolbarSubtitle == null) {
+            warnIgnored("subtitle", ViewIds.toolbar_subtitle)
+        }
+
         // The subtitle view is made visible even when subtitle is null, in which case it shows
         // empty.
         toolbarSubtitle?.apply {
@@ -154,6 +161,12 @@
         if (!btnTitle.isNullOrEmpty()) {
             button?.text = btnTitle
             button?.visibility = View.VISIBLE
+        }
+
+        // Without either kind of button the screen has no way to offer the action it asked for.
+        val wantsButton = !btnTitle.isNullOrEmpty() || listener != null
+        if (wantsButton && button == null && imageButton == null) {
+            warnIgnored("button", ViewIds.toolbar_button)
         }
 
         if (listener != null) {
@@ -207,6 +220,16 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // Without a toolbar there is no action bar to carry the up icon.
+        if (enableBack && activity != null && toolbar == null) {
+            warnIgnored("back navigation", ViewIds.toolbar)
+        }
+
+        // An empty title asks for nothing, so only a real one is reported as lost.
+        if (!title.isNullOrEmpty() && toolbarTitle == null) {
+            warnIgnored("title", ViewIds.toolbar_title)
+        }
+
         toolbarTitle?.let {
             // The custom title view shows the title, so the toolbar's own title is cleared
             toolbar?.run { setTitle("") }
@@ -333,11 +356,19 @@
         }
 
         fun fromFragment(fragment: Fragment): ToolbarHelper {
-            // Throws if the fragment is detached or its host is not an AppCompatActivity.
-            val activity = fragment.activity as AppCompatActivity
-            // Throws if the fragment's view does not exist, which is before it is created or after
-            // it is destroyed.
-            val rootView: View = fragment.view!!
+            // Each failure names the fragment and its own cause, because the stack trace alone
+            // does not always tell which screen asked for the helper.
+            val host = checkNotNull(fragment.activity) {
+                "Cannot set up the toolbar of $fragment: it is not attached to an activity"
+            }
+            val activity = checkNotNull(host as? AppCompatActivity) {
+                "Cannot set up the toolbar of $fragment: its host ${host.javaClass.name} is not " +
+                    "an AppCompatActivity"
+            }
+            val rootView: View = checkNotNull(fragment.view) {
+                "Cannot set up the toolbar of $fragment: it has no view, which is the case " +
+                    "before onCreateView and after onDestroyView"
+            }
             return ToolbarHelper(activity, rootView)
         }
     }
@@ -346,9 +377,9 @@
      * The lazy delegate keeps the first result, null included, so a helper made before the layout
      * is inflated never sees these views.
      */
-    val toolbar by lazy { view.findViewById<Toolbar?>(ViewIds.toolbar) }
-    val toolbarTitle by lazy { view.findViewById<TextView?>(ViewIds.toolbar_title) }
-    val toolbarSubtitle: TextView? by lazy { view.findViewById<TextViewPlus?>(ViewIds.toolbar_subtitle) }
+    val toolbar by lazy { findToolbarView(ViewIds.toolbar, Toolbar::class.java) }
+    val toolbarTitle by lazy { findToolbarView(ViewIds.toolbar_title, TextView::class.java) }
+    val toolbarSubtitle: TextView? by lazy { findToolbarView(ViewIds.toolbar_subtitle, TextView::class.java) }
     val button by lazy {
         // Gives the view only if it is a Button; imageButton below gives the same view only if it
         // is an ImageButton.
@@ -364,4 +395,41 @@
             else -> null
         }
     }
+
+    /**
+     * Gives null when the layout has no view with this id. A view of another type is a mistake in
+     * the layout, so that throws and names the id, the screen and both types.
+     */
+    private fun <T : View> findToolbarView(id: Int, type: Class<T>): T? {
+        val found = view.findViewById<View?>(id) ?: return null
+        check(type.isInstance(found)) {
+            "The view ${idName(id)} in ${screenName()} must be a ${type.name}, " +
+                "but it is a ${found.javaClass.name}"
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Logs that a part of the toolbar was asked for but has no view to carry it. The text itself
+     * stays out of the log, because titles can hold private data.
+     */
+    private fun warnIgnored(part: String, id: Int) {
+        val found = view.findViewById<View?>(id)
+        val reason = if (found == null) {
+            "the layout has no view ${idName(id)}"
+        } else {
+            "the view ${idName(id)} is a ${found.javaClass.name}, which has the wrong type or " +
+                "was added after the first lookup"
+        }
+        Log.w("ToolbarHelper", "The toolbar $part is ignored in ${screenName()}: $reason")
+    }
+
+    private fun idName(id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not hide the problem that is being reported.
+        "0x${id.toString(16)}"
+    }
+
+    private fun screenName(): String = activity?.javaClass?.name ?: view.context.javaClass.name
 }
